Upload tasks cannot be made to fail the build when the upload service rejects an upload. Apart from a 403, every error status is only passed on to the task's callback, so a server error or a bad request can let a build finish without its symbols uploaded. Users in CI need an optional task input that turns any failed upload into a build failure, while keeping today's behaviour when the input is not set.

In `executeUpload`, any response where `isSuccessful()` is false is split on the status code. A 403 logs the invalid-token message and throws `TaskException`. Every other status builds `errMessage` and hands it to `response.onError(errMessage, statusCode)`. For a code of 400 or more, that message also carries the response body. The comment there says this is deliberate, so that the subclass decides whether the build fails. The subclasses are the ProGuard mapping upload, the NDK symbol upload and the React Native source map upload. Each of them implements `onError` itself, and nothing in this base class lets the person running the build override what they choose. A release pipeline that must not ship without symbols has no switch to turn a 500 or a 413 into a failed build.

I want a single optional boolean input on the base task. That way every upload task gets it and none of the subclasses has to change. It follows the same pattern as the other inputs: a `Property` field created empty through `getObjects().property(...)` in the constructor, exposed through a getter marked `@Input` and `@Optional`, like `getUrlSymbolUpload`. I read it with `getOrElse(false)`, which matches how the file's callers already read `urlSymbolUpload`. An unset property then means exactly today's behaviour.

I could have added the check to each subclass's `onError`, but that repeats the same logic three times. It would also leave any future upload task without the switch. I could have changed the `UploadResponse` interface so `onError` can throw, but that breaks every implementation for no gain. The base class already throws `TaskException` for the 403 case, so throwing it here fits. When the flag is on, I log the message at error level and throw `TaskException(errMessage)` before `onError` would be called, so the callback is skipped for that call. The message text is the same one the callback would have received, body included. The 403 branch and the success branch do not change, and neither do the `onError` arguments when the flag is off. The class header comment says every other outcome goes to the callback and lists the inputs, so it has to describe the new input and the conditional throw.

Take a status of 500 with body "oops". Today the callback receives "Skipping upload since upload service returned status code: 500 error: oops" and 500, and whatever the subclass does then decides the build. With the flag set to true, the same text is logged as an error and raised as a `TaskException`, and `onError` is not called. With the flag unset or false, the 500 still goes to `onError` unchanged. A 403 still throws the invalid-token message whatever the flag says.

Tests should stub the OkHttp client through the dependency injection provider. They should check four things: a 500 with the flag unset reaches `onError` with the code and message; a 500 with the flag true throws `TaskException` with that message and never calls the callback; a 2xx still calls `onResponse` whatever the flag says; and a 403 keeps its existing message.

@@ -1,9 +1,10 @@
 /*
  * Base for Gradle tasks that POST data to an upload service. Subclasses call executeUpload with a
  * URL, a request body and a callback. The request carries the app ID in a header and runs through
- * the injected OkHttp client. A 403 is raised as an exception, and every other outcome goes to the
- * callback. The app ID, API token and upload URL are task inputs, created as empty properties in
- * the constructor.
+ * the injected OkHttp client. A 403 is raised as an exception. Any other failure is raised as well
+ * when the optional fail-on-error input is true; otherwise it goes to the callback, as does a
+ * success. The app ID, API token, upload URL and fail-on-error flag are task inputs, created as
+ * empty properties in the constructor.
  */
 package io.embrace.android.gradle.swazzler.plugin;
 
@@ -32,6 +33,7 @@
     private Property<String> appId;
     private Property<String> apiToken;
     private Property<String> urlSymbolUpload;
+    private Property<Boolean> failBuildOnUploadErrors;
 
     public GradleUploadTask() {
         super();
@@ -39,6 +41,7 @@
         appId = getObjects().property(String.class);
         apiToken = getObjects().property(String.class);
         urlSymbolUpload = getObjects().property(String.class);
+        failBuildOnUploadErrors = getObjects().property(Boolean.class);
     }
 
     protected void executeUpload(String url, RequestBody requestBody, UploadResponse response)
@@ -86,7 +89,12 @@
                         }
                     }
                     // Non-403 failures go to the callback instead of throwing, so the subclass
-                    // decides whether the build fails.
+                    // decides whether the build fails, unless the task is set to fail on upload
+                    // errors.
+                    if (failBuildOnUploadErrors.getOrElse(false)) {
+                        logger.error(errMessage);
+                        throw new TaskException(errMessage);
+                    }
                     response.onError(errMessage, statusCode);
                 }
             } else {
@@ -112,6 +120,12 @@
         return urlSymbolUpload;
     }
 
+    @Input
+    @Optional
+    public Property<Boolean> getFailBuildOnUploadErrors() {
+        return failBuildOnUploadErrors;
+    }
+
     public interface UploadResponse {
         void onResponse(ResponseBody responseBody) throws IOException;
 
